The detail-screen tests stop after a single action on each screen. The movie test idles the main looper so ButterKnife's debouncing accepts clicks again, but it never clicks play a second time. The series test never returns to the first season after switching away from it. Both tests should also cover a repeated play click and a return to the first season, so a regression in either path is caught.

In `movieDetailsThenPlay`, the play button is clicked once and the looper is idled. The comment on that idle says it lets ButterKnife's debouncing take clicks again. The test then reads one VodActivity intent, checks its extras and ends. Nothing shows that a second click gets through. A user who backs out of the player and presses play again depends on exactly that. If the debounce never re-enabled itself, the test would still pass. So the natural case to add is a second `performClick` on `R.id.md_play_btn`. It should be followed by another idle and another `getNextStartedActivity`. That second intent must again target VodActivity, and its `link` extra must again be "201.mp4" for Harbour Lights. The first intent has already been taken off the queue by the earlier `getNextStartedActivity`, so the second read returns only what the repeated click started. If the click were swallowed, the read would return null and the class-name check would fail.

`seriesDetailsSeasonsAndEpisodes` checks that the first season's two episodes show before any pick. It then picks index 1 and sees the list shrink to one episode, S02E01, with link "3021.mp4". It never picks season 0 again. So nothing checks that the episode list is rebuilt from the chosen season. It could instead be a one-way swap away from the initial list, or a list that keeps the last season's episodes. I want to click season 0 after the S02E01 check and expect the count to return to 2. Then clicking episode 0 should start VodActivity with type "series".

I do not want the test to depend on season one's episode ids or names, because the test has not pinned them down so far. What I can state firmly is weaker but still meaningful. The episode's link must differ from the S02E01 link just read from `vod`. That catches the case where the activity keeps playing the previously selected season's episode. For that I need `assertNotEquals`, so a static import from `org.junit.Assert` is needed next to `assertEquals`. I considered comparing against the literal "3021.mp4", but reading it from `vod` ties the check to what the test actually observed.

Here are example values. Today, after the series test's final assertion, the season list has index 1 selected and the episode adapter count is 1. With the new steps, `performItemClick(0)` on `seasonsListView` should make that count 2. The new intent's `movie` extra should be "series", and its `link` should not equal "3021.mp4". For the movie, the second play click should yield an intent whose `link` is "201.mp4", the same as the first. If debouncing were still active, `getNextStartedActivity` would return null.

ListView item clicks go through `performItemClick` on the shadow, not through ButterKnife's debouncing click listener. So the series steps need no extra idle. I keep the one idle after the repeated play click, matching the existing pattern. No helper or other test changes. Both additions go at the end of the existing tests, so the earlier assertions still run first and are unchanged.

@@ -8,6 +8,7 @@
 package com.rensavel.premium.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,15 @@
         assertEquals("movie Harbour Lights 201.mp4", vod.getStringExtra("movie") + " "
                 + vod.getStringExtra("name") + " " + vod.getStringExtra("link"));
         assertEquals("http://media.example:80/images/poster.png", vod.getStringExtra("image"));
+
+        // Thanks to the idle above, a second click on play gets through and starts VodActivity
+        // again with the same title and link.
+        d.findViewById(R.id.md_play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(d).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("movie Harbour Lights 201.mp4", again.getStringExtra("movie") + " "
+                + again.getStringExtra("name") + " " + again.getStringExtra("link"));
     }
 
     @Test
@@ -113,6 +123,16 @@
         // compared whole, spaces included.
         assertEquals("series 3021.mp4", vod.getStringExtra("movie") + " " + vod.getStringExtra("link"));
         assertEquals("Night Shift   Night Shift S02E01 1", vod.getStringExtra("name"));
+
+        // Picking the first season again brings back its two episodes, and its first episode
+        // starts VodActivity as type series with a link other than the second season's episode.
+        shadowOf(d.seasonsListView).performItemClick(0);
+        assertEquals(2, d.episodesListView.getAdapter().getCount());
+        shadowOf(d.episodesListView).performItemClick(0);
+        Intent first = shadowOf(d).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("series", first.getStringExtra("movie"));
+        assertNotEquals(vod.getStringExtra("link"), first.getStringExtra("link"));
     }
 
     @Test
